Order detail rows that contain bundled sub-items always show the full nested list. An order with several services, each bundling a few products, becomes a long scroll, and there is no way to fold a row's contents away. The row's comment label (tv_cmt) is only shown when sub-items exist, so tapping it should hide or show that row's nested list. Each row should remember whether it is folded while the list scrolls. The host screen needs a way to ask whether a row is folded and to unfold all rows at once. Rows without sub-items must look exactly as they do today.

Today `convert` looks at `item.getSubListItemList()`. When it is null or empty, it hides both `ll_layout_subList` and `tv_cmt`. Otherwise it shows both, gives the nested `recyclerView_subList` a fresh vertical `LinearLayoutManager` and builds a new `OrderIncludeProduetSubAdapter` from the item's sub-list. The user cannot affect any of this, so every bundled product of every row is always on screen. Nothing in the adapter holds per-row state beyond what the item provides.

The label `tv_cmt` is the natural toggle. Its visibility already matches "this row has a sub-list", so it only appears where folding makes sense. I fold only `recyclerView`, not `llSubList`. `tv_cmt` may well sit inside that container, and hiding the container would also hide the only way to unfold it. The collapsed state cannot live on the view or the ViewHolder, because rows are recycled. Keeping it on the entity would mean changing an interface that other screens probably share. So the adapter keeps its own set of collapsed items. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on whatever `equals`/`hashCode` the various `IServiceIncludeProductEntity` implementations have, which I have not checked. Two distinct rows that happen to compare equal must not fold together. One consequence is that reloading the data with new instances brings every row back to expanded. I accept that, and it matches the default.

The default stays expanded, so nothing changes until someone taps. A tap flips the item in the set and calls `notifyItemChanged` with the holder's adapter position. It is skipped when the position is `RecyclerView.NO_POSITION`, which happens if the tap lands during a removal animation. I rebind instead of toggling visibility inline, so that `convert` stays the one place that decides what a row looks like. Using the adapter position also counts any header views the base adapter adds, which is what `notifyItemChanged` expects.

When a row is collapsed, `convert` sets `recyclerView` to GONE and detaches its adapter. Building a child adapter for an invisible list is wasted work, and a stale one left over from a recycled row should not linger. When the row is expanded, it sets `recyclerView` back to VISIBLE and builds the layout manager and child adapter exactly as now. Both branches set the nested list's visibility, so a recycled row that was folded never passes that state to an expanded one. The empty branch clears the click listener on `tv_cmt`, so a hidden label keeps no reference to an earlier item. The header comment says a new sub-adapter is built on every bind, and that stops being true once collapsed rows skip it. The inline comment about both branches needs the same correction.

For the host I expose `isSubListCollapsed(item)` and `expandAllSubLists()`. The second clears the set and calls `notifyDataSetChanged`, and it does nothing when nothing is folded. The listener is an anonymous class that captures `helper` and `item`, so I mark both `convert` parameters `final`. That keeps the file compiling at older source levels and does not change the override.

Take an item with three sub-items. Currently the row shows the label and a three-row nested list, and that never changes. With the change, the first bind looks the same. After a tap on `tv_cmt`, the row rebinds with the label still visible and `recyclerView` GONE. A second tap shows the three rows again from a freshly built adapter. An item whose sub-list is null still gets both views GONE, as before.

A test should cover four things. First, a fresh adapter reports every item as not collapsed. Second, a tap on the label flips `isSubListCollapsed` for that item only and leaves other items alone. Third, after `expandAllSubLists` nothing is collapsed. Fourth, binding a collapsed row and then an expanded row into the same holder leaves the nested list visible, with an adapter holding the second item's sub-items.

@@ -1,7 +1,9 @@
 /*
  * Renders service or product rows with name, specification and quantity, and nests a vertical list
- * of sub-items under any row that has them. A new OrderIncludeProduetSubAdapter is built on each
- * bind, so the nested list always reflects the item being bound rather than a recycled one.
+ * of sub-items under any row that has them. Tapping tv_cmt folds or unfolds that row's nested list;
+ * the folded state is kept per item (by identity) so it survives recycling. A new
+ * OrderIncludeProduetSubAdapter is built on each bind of an unfolded row, so the nested list always
+ * reflects the item being bound rather than a recycled one.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -19,18 +21,50 @@
 import com.zennerel.client.R;
 import com.zennerel.client.bean.UIEntity.interfaces.IServiceIncludeProductEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务/商品适配器
  */
 public class OrderBuyDetailSalAdapter extends BaseQuickAdapter<IServiceIncludeProductEntity, BaseViewHolder> {
+    /**
+     * 子列表已折叠的条目（按对象身份记录）
+     */
+    private final Set<IServiceIncludeProductEntity> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IServiceIncludeProductEntity, Boolean>());
+
     public OrderBuyDetailSalAdapter(@Nullable List<IServiceIncludeProductEntity> data) {
         super(R.layout.item_cm_service_pro_item, data);
     }
 
+    public boolean isSubListCollapsed(IServiceIncludeProductEntity item) {
+        return mCollapsedItems.contains(item);
+    }
+
+    public void expandAllSubLists() {
+        if (mCollapsedItems.isEmpty()) {
+            return;
+        }
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSubList(BaseViewHolder helper, IServiceIncludeProductEntity item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedItems.remove(item)) {
+            mCollapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, IServiceIncludeProductEntity item) {
+    protected void convert(final BaseViewHolder helper, final IServiceIncludeProductEntity item) {
         ImageView imageView = helper.getView(R.id.item_direct_cm_service_SRIvService);
         // Every row gets the same drawable as background; no per-item image is loaded here.
         imageView.setBackground(getContext().getResources().getDrawable(R.drawable.item_picture_made));
@@ -43,17 +77,31 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_subList);
         TextView tvCmt = helper.getView(R.id.tv_cmt);
         LinearLayout llSubList = helper.getView(R.id.ll_layout_subList);
-        // A null or empty sub-list hides both the sub-list container and tv_cmt; both branches set
-        // visibility, so a recycled row never keeps the previous item's state.
+        // A null or empty sub-list hides both the sub-list container and tv_cmt; otherwise tv_cmt
+        // toggles the nested list. Every branch sets visibility, so a recycled row never keeps the
+        // previous item's state.
         if (item.getSubListItemList() == null || item.getSubListItemList().size() <= 0) {
             llSubList.setVisibility(View.GONE);
             tvCmt.setVisibility(View.GONE);
+            tvCmt.setOnClickListener(null);
         } else {
             llSubList.setVisibility(View.VISIBLE);
             tvCmt.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            OrderIncludeProduetSubAdapter mChildAdapter = new OrderIncludeProduetSubAdapter(item.getSubListItemList());
-            recyclerView.setAdapter(mChildAdapter);
+            tvCmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubList(helper, item);
+                }
+            });
+            if (mCollapsedItems.contains(item)) {
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                OrderIncludeProduetSubAdapter mChildAdapter = new OrderIncludeProduetSubAdapter(item.getSubListItemList());
+                recyclerView.setAdapter(mChildAdapter);
+            }
         }
     }
 }
